The barcode scanner always looks for every format it supports. A format selection is stored and restored, but the person scanning has no way to change it. When a label carries several codes, the scanner can therefore return the wrong one. Let the user choose from the options menu which formats are accepted, with an easy way back to all of them. Scanning should pause while the choice is open, and resume with the chosen formats afterwards. Leaving the screen may discard an unconfirmed choice. A newly opened scanner should still accept every format, and callers should notice no difference.

The activity already carries most of what a format choice needs. `mSelectedIndices` sits in the companion beside `mFlash` and `mAutoFocus`, and the header says that `onCreate` restores or resets the format selection. `applyFormats` turns the selection into a list of formats. What is missing is any control for the user: according to the header, the options menu only toggles the flash.

The consequence follows from the first condition in `applyFormats`. When `mSelectedIndices` is null or empty, it is filled with every index of `ZXingScannerView.ALL_FORMATS`. With nothing on the screen to narrow the selection, that is the case a user always gets. If a label has a one-dimensional code and a QR code side by side, whichever is decoded first is probably the text that goes back to the calling activity.

I want the options menu to open a list of the supported formats with the enabled ones ticked. The activity already inflates a menu resource there, so I add the new entry in code with `menu.add`, right after the inflation. That keeps the change inside this class. The entry needs an id that `onOptionsItemSelected` can match, and `Menu.FIRST` is the platform's intended starting value for ids made in code. Whether the screen's theme shows an action bar still has to be checked, but the flash entry depends on the same thing.

For the list itself I use the platform `AlertDialog` with multi-choice items. The AppCompat variant insists on an AppCompat theme, and I would have to confirm that the activity has one. The item labels are the `BarcodeFormat` enum names, such as `QR_CODE`. They are technical, but they are unambiguous, and they follow the order of `ALL_FORMATS`, so a position in the list is exactly the index that `mSelectedIndices` holds. The title and the button for all formats are in Thai, which is probably the language of the surrounding screens.

Here is a concrete case. Today a fresh start gives `applyFormats` a null selection, it adds every index, and all formats stay enabled for the whole scan. With the dialog, a user who leaves only the first and third rows ticked ends up with a `checked` array that is true at positions 0 and 2. Confirming stores the list [0, 2], and `applyFormats` then works from those two indices only, because the list is neither null nor empty.

The empty selection needs care, because `applyFormats` reads it as everything. If a user unticks every row and confirms, the stored list would be empty and the scanner would accept all formats, which is the opposite of what the ticks say. I do not want to change that rule, since it is also what makes a fresh start work. Instead the OK button is disabled whenever no row is ticked, and it comes back as soon as one is.

Going back to all formats deserves its own button, because ticking every row again by hand is tedious. That button passes null to the same small function that the OK button uses, and `applyFormats` fills in every index as it does today. Cancel, the back key and a tap outside leave `mSelectedIndices` as it was.

The camera must not keep decoding behind the dialog. If it did, a code still in view could finish the scan while the user is in the middle of choosing. I therefore call `stopCamera` before the dialog is shown, the same call that `onPause` makes, and start the camera again when the dialog goes away. Unregistering the result handler alone would be another way, but it leaves the camera running for nothing, and I would be relying on how the library treats a missing handler.

Starting again means the same four steps that `onResume` performs: set the result handler, start the camera with `cameraId`, push `mFlash`, and set autofocus. A second copy of them could drift, for instance by forgetting the flash. So I move them into `startScanning` and call it from both places. `onResume` then does the same work in the same order, and a user who had the flash on before opening the list has that setting reapplied afterwards.

The lifecycle is the tricky part. If the activity is paused while the list is open, for example by a rotation or by the home key, a later `onResume` would start the camera under the dialog. A destroyed activity would also leak the dialog's window. Closing the dialog in `onPause` settles both, at the cost of ticks that were not yet confirmed. That seems fair to me, because the user never accepted them.

Closing it there has a catch of its own. `Dialog` delivers its dismiss callback through a message, so the callback runs after `onPause` has returned. If it started the camera unconditionally, the camera would come back on in a paused activity. For this reason `onPause` clears `formatsDialog` before dismissing, and the callback restarts scanning only while that field is still set. The same check covers a user who confirms just as the activity is being paused.

I keep the dialog reference as an instance field and not in the companion. The companion's values are shared by every instance in the process, which is tolerable for a flash flag but would hold on to a finished activity's window here. The selection itself stays where it is, so the existing save and restore path should carry a confirmed choice across a rotation without further work.

I considered remembering the choice between separate scans and decided against it. The header describes `onCreate` as resetting the selection, and a narrowed list that silently survives could make the next label impossible to read without any hint why. The printer search dialog opens this activity with an `Intent` that carries only the class. It keeps getting a scanner that accepts every format, and the result it receives has the same form as before.

A test should pin down the points that are easy to break. Confirming rows 0 and 2 must leave `mSelectedIndices` as [0, 2], unticking everything must disable OK, and the button for all formats must restore every index. Cancelling must leave the selection unchanged and restart the camera. Pausing with the list open must close it and must not start the camera until `onResume` runs. On a device, I would also check that the flash comes back on after the dialog closes.

@@ -3,12 +3,14 @@
  * extra with RESULT_OK. onCreate restores or resets the flash, autofocus, format selection and
  * camera id, builds the scanner view and applies the formats. The view is added to the frame
  * container once camera permission is held or granted. onResume starts the camera with the stored
- * settings, and onPause and onStop stop it. The options menu toggles the flash.
+ * settings, and onPause and onStop stop it. The options menu toggles the flash and opens a list
+ * in which the user picks the formats to scan for. The camera is stopped while that list is open.
  */
 package kerry.express.th.mobile.tracking.ui.newmain.fragment.newmybooking
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -45,9 +47,19 @@
         private var mAutoFocus = false
         private var mSelectedIndices: ArrayList<Int>? = null
 
+        // The options menu entry that opens the format list, and the texts of that list
+        private const val MENU_FORMATS_ID: Int = Menu.FIRST
+        private const val FORMATS_TITLE: String = "เลือกประเภทบาร์โค้ด"
+        private const val FORMATS_ALL_LABEL: String = "ทั้งหมด"
     }
 
     lateinit var mScannerView: ZXingScannerView
+
+    /**
+     * The open format list, or null when there is none. It belongs to this instance's window, so
+     * it does not live in the companion.
+     */
+    private var formatsDialog: AlertDialog? = null
 
 
     /**
@@ -67,9 +79,55 @@
         finish()
     }
 
+    /**
+     * Lists every supported format with the enabled ones ticked. The camera is stopped while the
+     * list is open, so a code in view cannot end the scan before the choice is made.
+     */
+    private fun showFormatsDialog() {
+        // The rows follow the order of ALL_FORMATS, so a row number is also a selection index.
+        val names = ZXingScannerView.ALL_FORMATS.map { it.name }.toTypedArray()
+        val checked = BooleanArray(names.size) { i -> mSelectedIndices?.contains(i) ?: true }
+
+        mScannerView.stopCamera()
+
+        formatsDialog = AlertDialog.Builder(this@ScanPrinterActivity)
+            .setTitle(FORMATS_TITLE)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                // applyFormats reads an empty selection as all formats, so it cannot be confirmed.
+                formatsDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectFormats(ArrayList(checked.indices.filter { checked[it] }))
+            }
+            .setNeutralButton(FORMATS_ALL_LABEL) { _, _ -> selectFormats(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onFormatsDialogDismissed() }
+            .show()
+    }
+
+    /**
+     * Stores the selection and applies it to the scanner. Null enables every format.
+     */
+    private fun selectFormats(indices: ArrayList<Int>?) {
+        mSelectedIndices = indices
+        applyFormats()
+    }
+
+    /**
+     * Runs after the list closes for any reason. When onPause closed it, the field is already null
+     * and the camera stays off until onResume.
+     */
+    private fun onFormatsDialogDismissed() {
+        if (formatsDialog != null) {
+            formatsDialog = null
+            startScanning()
+        }
+    }
+
     fun applyFormats() {
         val formats = ArrayList<BarcodeFormat>()
-        // Without a saved selection every supported format is enabled
+        // Without a saved or chosen selection every supported format is enabled
         if (mSelectedIndices == null || mSelectedIndices!!.isEmpty()) {
             mSelectedIndices = ArrayList()
             for (i in ZXingScannerView.ALL_FORMATS.indices) mSelectedIndices!!.add(i)
@@ -145,6 +203,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = getMenuInflater()
         menuInflater.inflate(R.menu.kerry_qr_code, menu)
+        menu.add(Menu.NONE, MENU_FORMATS_ID, Menu.NONE, FORMATS_TITLE)
         return true
     }
 
@@ -160,6 +219,7 @@
                 mScannerView.flash = mFlash
 
             }
+            MENU_FORMATS_ID -> showFormatsDialog()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -183,18 +243,27 @@
 
     /**
      * Reapplies the stored flash and autofocus settings each time the camera starts, since onPause
-     * stopped it.
-     */
-    override fun onResume() {
-        super.onResume()
+     * or the format list stopped it.
+     */
+    private fun startScanning() {
         mScannerView.setResultHandler(this@ScanPrinterActivity)
         mScannerView.startCamera(cameraId)
         mScannerView.flash = mFlash
         mScannerView.setAutoFocus(mAutoFocus)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanning()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The field is cleared first, because the dismiss callback arrives later and must not
+        // start the camera in a paused activity. Unconfirmed ticks are dropped.
+        val openDialog = formatsDialog
+        formatsDialog = null
+        openDialog?.dismiss()
         // onResume starts the camera again.
         mScannerView.stopCamera()
     }
